A single timeout while sending receipt pictures ends the whole upload. The driver sees the slow-network toast, and starting again means every picture is read, compressed and encoded a second time. On a weak mobile connection, one slow moment is enough to lose the receipt. A timed-out upload should be sent again automatically, a small number of times and within a bounded period, without preparing the pictures anew. The toast should appear only when the upload finally gives up, so it may come later than today. Failures other than a timeout must still be reported at once.

Today uploadFiles converts the picked files with toFilePartList and then makes exactly one call to uploadReceiptFiles. Whatever that call throws leaves the method directly. A YmmSystemError carrying the ERR_TIMEOUT code ends in onError, which shows "您的网速太慢了，请稍后再试" and does nothing more. The expensive part, reading and compressing and encoding, has already succeeded by then, and its result is thrown away together with the failed send. The toast asks the user to try later, so the recovery is entirely manual, and it starts from the raw files again.

The right place for a repeat is between those two steps, inside the work that call() does. Retrying from onError would mean queuing a new task, and that task would encode everything again. It would also need some way to carry the attempt count from one task to the next. With the loop around the send alone, the list of parts is built once and reused, and RequestExecutor still sees one task with one outcome. I am assuming that uploadReceiptFiles does not alter the list it receives. That is probably so, since the parts are plain encoded data, but it should be checked in ReceiptRepository.

Only a timeout earns another send. A rejected waybill or an unreadable reply will most likely fail in the same way a second later, and holding back that error would only delay the message. The test for a timeout already exists in onError as an instanceof check plus a code comparison. The loop needs the very same decision, so I move it into a small helper, isTimeout, and use it in both places. If the two checks were written separately they could drift apart, and then an error could be retried and yet miss its toast, or the reverse.

The repeat needs two limits. A count alone is not enough, because I do not know how long one send takes to time out, and three long timeouts in a row would leave the user without an answer for minutes. The task is queued through RequestExecutor.executeSilently, which probably shows no progress, so a long silence would be confusing. I therefore allow three sends in total and also refuse to begin another once the time since the first send, plus the coming pause, reaches sixty seconds. A send that is already running is not cut short, so the total can exceed sixty seconds by the length of that last send.

Two examples show the effect. Suppose every send times out after 10 seconds. Under the present lines the toast comes at about 10 seconds. Under the new ones the second send starts at about 11 seconds, after a one-second pause, and fails at 21. The third starts at 23, after a two-second pause, and fails at 33, when the timeout is thrown and the toast appears. If instead the second send succeeds, the present code has already given up at 10 seconds, whereas the new code returns the reply as the normal result.

With a slower timeout of 30 seconds, the window decides rather than the count. The second send starts at about 31 seconds and fails at 61, and 61 plus the next pause is past the limit, so the third send never happens. For the elapsed time I use System.nanoTime, because the wall clock can jump when the phone synchronises its time. The pause doubles so that a connection in trouble gets a little more room each time.

Interruption needs some care. Thread.sleep throws InterruptedException when the worker thread is being stopped, and letting that escape would send an unrelated exception to onError in place of the timeout that actually occurred. I restore the interrupt flag and throw the pending timeout instead, so the user still gets the familiar message and no further send begins. The pause also occupies the worker thread, but for at most three seconds in all, which seems acceptable for an upload.

One risk deserves an explicit check. A timeout does not prove that the server received nothing, so a repeated send could deliver pictures that were already stored. The same can happen today when the user follows the toast and uploads again, but an automatic repeat makes it more frequent. Whether the server replaces or appends receipts for a waybill has to be confirmed before release. The request itself keeps the same arguments in the same order on every send.

Tests should pin down the number of sends and what comes out. A timeout followed by a reply should give that reply after two sends, with the files converted once. Three quick timeouts should give the timeout exception after exactly three sends. A YmmSystemError with another code, or any other exception, should come out after a single send. An interrupt during the pause should yield the timeout, with the thread's interrupt flag still set. On the onError side, a timeout must still show the toast and skip super.onError, and everything else must still reach it.

@@ -1,6 +1,7 @@
 /*
  * Uploads the picked receipt pictures as a RequestExecutor task. call() turns the files into
- * Base64 parts and sends them, with the ids and the location, through ReceiptRepository. onSuccess
+ * Base64 parts and sends them, with the ids and the location, through ReceiptRepository. A send
+ * that times out is repeated a few times with the same parts before the task fails. onSuccess
  * casts the reply and delivers it to the given callback and to the EventBus, where
  * WaybillNotePresenter receives it as an UploadReceiptResponse. The context is used only for the
  * timeout toast.
@@ -13,11 +14,19 @@
 import com.fentadex.logistics.common.utils.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.asynctask.RequestExecutor;
 import app.util4.UiHelper;
 
 final class UploadReceiptFilesTask extends RequestExecutor.SimpleCallback {
+    // Sends in total, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second send. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // Counted from the start of the first send. No further send begins after it.
+    private static final long RETRY_WINDOW_MS = 60000L;
+
     final List picFiles;
     final long waybillId;
     final double orderId;
@@ -56,8 +65,43 @@
         // The files are read, compressed and encoded here inside call(), so this work runs in the
         // task rather than at the moment the task is queued.
         List<ReceiptFilePart> filePartList = ReceiptRepository.toFilePartList(picFiles);
-        return ReceiptRepository
-                .uploadReceiptFiles(waybillId, orderId, cargoId, filePartList, latitude, longitude, address);
+        return sendWithRetry(filePartList);
+    }
+
+    private UploadReceiptResponse sendWithRetry(List<ReceiptFilePart> filePartList) throws Exception {
+        long startNanos = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ReceiptRepository
+                        .uploadReceiptFiles(waybillId, orderId, cargoId, filePartList, latitude, longitude, address);
+            } catch (Exception e) {
+                // Only a timeout is worth another send. Any other failure is reported at once.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (!isTimeout(e) || attempt >= MAX_SEND_ATTEMPTS
+                        || elapsedMs + delayMs >= RETRY_WINDOW_MS) {
+                    throw e;
+                }
+                pauseBeforeRetry(delayMs, e);
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private static void pauseBeforeRetry(long delayMs, Exception timeout) throws Exception {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            // The thread is being stopped, so the timeout that led here becomes the final result.
+            Thread.currentThread().interrupt();
+            throw timeout;
+        }
+    }
+
+    private static boolean isTimeout(Exception e) {
+        return e instanceof YmmSystemError
+                && ((YmmSystemError) e).getCode()
+                == YmmSystemError.ErrorCode.ERR_TIMEOUT.getCode();
     }
 
     public void dispatchUploadResult(UploadReceiptResponse result) throws Exception {
@@ -72,11 +116,9 @@
 
     @Override
     public void onError(Exception e) {
-        // A YmmSystemError with the timeout code gets its own toast and skips the base error
-        // handling. Every other exception goes to super.onError.
-        if (e instanceof YmmSystemError
-                && ((YmmSystemError) e).getCode()
-                == YmmSystemError.ErrorCode.ERR_TIMEOUT.getCode()) {
+        // A timeout arrives here only when no further send is made. It gets its own toast and skips
+        // the base error handling. Every other exception goes to super.onError.
+        if (isTimeout(e)) {
             UiHelper.showToast(context, "您的网速太慢了，请稍后再试");
         } else {
             super.onError(e);
